The shape background menu stores its solid color and its pattern under the same preference, but it never tells them apart when it reads that preference back. After a pattern has been chosen, opening the color picker starts it from the pattern's stored number as if it were a color. Opening the pattern grid does not show which pattern is currently saved. The color and pattern choices should read the saved value correctly: the picker should start from a saved color only, and the grid should mark the saved pattern. The stored values must stay exactly as they are today.

Today one preference key, "PREF_SHAPE_BG_COLOR", carries two kinds of value. onColorChanged writes a color masked to its low 24 bits. onOperationClick writes a grid position with 0x01000000 added. The class comment states this scheme. The code only knows about it at the two write sites, as bare literals: the mask 0x00FFFFFF in one place and the offset 0x01000000 in the other.

The read side ignores the scheme. When the color entry is picked, the dismiss listener reads the key with default -1 and passes the result straight to showColorPickDialog. If the last choice was the pattern at grid position 2, the stored value is 0x01000002, which is 16777218. The picker then opens on a "color" whose top byte is 0x01 and whose RGB is 0x000002. That is an almost fully transparent, nearly black value that nobody chose. The picker should instead get -1, the same default it gets when nothing is saved. A saved color such as 0x00112233 should still reach the picker unchanged, as it does now.

The pattern entry has the opposite gap. It sets curOps to the pattern list and calls showOperationGrid, but it never uses the saved value. Whatever highlight the grid shows comes from curOpIndex as it was left. That could be a stale position, or a pattern that a later color choice has already replaced. I want the grid to mark the pattern that is actually saved whenever the saved value is a pattern.

The cause is that the encoding has no single home. I want the knowledge in one place, with the writers and readers both going through it. So I am adding constants for the key, the pattern flag, the color mask and the "nothing saved" default. I am also adding a few small helpers. Two of them encode a color or a pattern index. Two of them check whether a raw value is a color or a pattern. One reads the raw saved value. Two more extract the saved pattern index or the saved color. The key string stays "PREF_SHAPE_BG_COLOR", the mask stays 0x00FFFFFF and the flag stays 0x01000000, so values already saved on devices decode exactly as before. The surface still receives the same numbers through updateShapeBg.

The rules for telling the values apart follow from the write sites. A color is always masked, so it lies between 0 and 0x00FFFFFF inclusive. A pattern is a non-negative grid position plus 0x01000000, so it is at least 0x01000000. The default -1 is below both ranges and means nothing has been saved. Given these rules, a value counts as a pattern when it is at or above the flag, and as a color when it is between 0 and the mask. Anything else returns the default.

For the pattern index, I subtract the flag and clamp it to the loaded list. This uses the same rule getPattern already applies: an index past the end falls back to the last pattern. For example, a saved 0x0100000C with ten patterns loaded gives index 9, which matches what getPattern(12) returns. If the list is empty, the helper returns -1, so the grid code does not try to mark anything.

In the grid listener, I mark the saved pattern after showOperationGrid has run. I do it the same way onOperationClick does: assign curOpIndex, then call updateSelectedOp(false). Doing it after the grid is shown means that if showOperationGrid resets or reads curOpIndex while it builds the grid, it cannot undo the marking. It also means updateSelectedOp has a grid to act on. I am assuming updateSelectedOp refreshes the highlight from curOpIndex. That seems likely from how onOperationClick uses it, but the base class should still be checked. When the saved value is a color or nothing, I leave curOpIndex alone. I do not know whether the base class handles a negative index safely, and writing -1 into it is a risk I don't need to take for this task.

I am also adding a public accessor that returns the saved pattern object, or null when a color or nothing is saved. It goes through getPattern, so it clamps the same way. The main shape helper builds its current pattern from getPattern and getPatternSize, and currently picks a random one. With this accessor it has a clean way to ask what the user last chose without decoding the preference itself. Nothing changes for existing callers. getPattern and getPatternSize keep their signatures and results.

At the write sites the behaviour stays identical. onColorChanged currently does a no-op addition of zero and then masks. That becomes a call to the color encoder, which applies the same 0x00FFFFFF mask: 0xFF112233 still becomes 0x00112233. onOperationClick still saves and renders position plus 0x01000000, so position 2 still becomes 0x01000002. It still hands patterns.get(curOpIndex) to the main helper and calls updateOperations. The comments at both sites and the class comment describe the literal arithmetic, so I am rewording them to point at the shared encoding. The class comment also gets a sentence about the new read behaviour.

I considered decoding inline in each listener instead. That would be shorter, but it would scatter the literals across a third and fourth place and make the next mismatch just as easy to write. I also considered splitting color and pattern into two separate preference keys. That would change a stored format that saved data already relies on, so it is out.

Two example inputs before and after the change. First, saved 0x01000002 and the user opens the color picker. Today the picker receives 0x01000002. After the change it receives -1, the same as a fresh install. Second, the same saved value and the user opens the pattern grid. Today the grid's selection is whatever curOpIndex last held. After the change curOpIndex is 2 and updateSelectedOp(false) runs, so pattern 2 is marked. With a saved color 0x00112233, the picker still receives 0x00112233, and the grid opens without the change touching curOpIndex.

The transparency slider is unaffected. It still starts at surfaceView.getSplitV() and onProgressChanged still writes the raw value under "PREF_SHAPE_BG_TRANSPARENT".

A test should cover the decoding boundaries. 0 and 0x00FFFFFF are colors. 0x01000000 is pattern 0. -1 is neither. A pattern index at or past the list size clamps to the last pattern. The test should also check that the encoders round-trip with the decoders, and that the picker receives -1 whenever the saved value is a pattern.

@@ -3,9 +3,11 @@
  * picker and a pattern grid. Each entry first dismisses the menu, then opens its control when the
  * dismiss animation ends. The color and the pattern share the preference key PREF_SHAPE_BG_COLOR
  * and the surface call updateShapeBg. A color keeps its low 24 bits, while a pattern index is
- * stored with 0x01000000 added. Choosing a pattern also passes the pattern object to the main
- * shape helper and has it refresh its operations. Slider changes go straight to the surface's
- * setSplitV and are saved as they are.
+ * stored with 0x01000000 added; the encode and decode helpers below are the only place that
+ * knows this. When the color picker opens it starts from a saved color only, never from a saved
+ * pattern, and when the pattern grid opens it marks the saved pattern. Choosing a pattern also
+ * passes the pattern object to the main shape helper and has it refresh its operations. Slider
+ * changes go straight to the surface's setSplitV and are saved as they are.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -34,6 +36,16 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
 
+    /**
+     * The shared preference that holds either a color or a pattern. A color is stored masked with
+     * COLOR_MASK, a pattern index with PATTERN_FLAG added, and NO_SAVED_VALUE is the default when
+     * nothing has been saved. These values are persisted and must not change.
+     */
+    protected static final String PREF_BG_VALUE = "PREF_SHAPE_BG_COLOR";
+    protected static final int PATTERN_FLAG = 0x01000000;
+    protected static final int COLOR_MASK = 0x00FFFFFF;
+    protected static final int NO_SAVED_VALUE = -1;
+
     protected List patterns;
 
     protected ShapeEditorGLSV surfaceView;
@@ -57,6 +69,58 @@
 
     public double getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Returns the saved pattern, or null when a color or nothing is saved. An index past the end
+     * falls back to the last pattern, the same way as getPattern.
+     */
+    public IOperation getSavedPattern() {
+        int index = getSavedPatternIndex();
+        return index >= 0 ? getPattern(index) : null;
+    }
+
+    protected static int encodeColor(int color) {
+        // Drops the top byte so a color never reaches the PATTERN_FLAG range. For example,
+        // 0xFF112233 becomes 0x00112233.
+        return color & COLOR_MASK;
+    }
+
+    protected static int encodePattern(int index) {
+        // Position 2 is stored as 0x01000002.
+        return index + PATTERN_FLAG;
+    }
+
+    protected static boolean isPatternValue(int value) {
+        return value >= PATTERN_FLAG;
+    }
+
+    protected static boolean isColorValue(int value) {
+        return value >= 0 && value <= COLOR_MASK;
+    }
+
+    protected int getSavedValue() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_VALUE, NO_SAVED_VALUE);
+    }
+
+    /**
+     * Returns the grid index of the saved pattern, clamped to the loaded list, or -1 when a color
+     * or nothing is saved, or when no patterns are loaded.
+     */
+    protected int getSavedPatternIndex() {
+        int value = getSavedValue();
+        if (!isPatternValue(value) || patterns.isEmpty()) return -1;
+        int index = value - PATTERN_FLAG;
+        if (index >= patterns.size()) index = patterns.size() - 1;
+        return index;
+    }
+
+    /**
+     * Returns the saved color, or NO_SAVED_VALUE when a pattern or nothing is saved.
+     */
+    protected int getSavedColor() {
+        int value = getSavedValue();
+        return isColorValue(value) ? value : NO_SAVED_VALUE;
     }
 
     @Override
@@ -73,12 +137,9 @@
 
     @Override
     protected void onColorChanged(int c) {
-        c = c + 0x00000000;
-        // Drops the top byte so the stored color never reaches the 0x01000000 range that patterns
-        // use. For example, 0xFF112233 becomes 0x00112233.
-        c = c & 0x00FFFFFF;
+        c = encodeColor(c);
         // Same key as the pattern choice, so a new color replaces a saved pattern.
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", c);
+        CfManager.getInstantce().setPrefValue(PREF_BG_VALUE, c);
         surfaceView.updateShapeBg(c);
         surfaceView.requestRender();
     }
@@ -104,9 +165,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The grid lists the patterns instead of the menu; its clicks reach
-                        // onOperationClick.
+                        // onOperationClick. When a pattern is saved it is marked once the grid is
+                        // shown; a saved color or nothing leaves the selection as it is.
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        int saved = getSavedPatternIndex();
+                        if (saved >= 0) {
+                            curOpIndex = saved;
+                            updateSelectedOp(false);
+                        }
                     }
                 });
 
@@ -115,9 +182,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Pre-sets the picker with the saved value, or with the given default when
-                        // nothing has been saved.
-                        int color = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+                        // Pre-sets the picker with the saved color, or with the default when
+                        // nothing or a pattern has been saved.
+                        int color = getSavedColor();
                         showColorPickDialog(color);
                     }
                 });
@@ -135,10 +202,10 @@
         // Only pattern grid clicks are handled; any other operation type is ignored.
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
-                // Marks the value as a pattern by adding 0x01000000: position 2 is stored as
+                // Marks the value as a pattern with encodePattern: position 2 is stored as
                 // 0x01000002.
-                position = position + 0x01000000;
-                CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", position);
+                position = encodePattern(position);
+                CfManager.getInstantce().setPrefValue(PREF_BG_VALUE, position);
                 surfaceView.updateShapeBg(position);
                 // Uses curOpIndex, the original grid index saved before the offset was added, so
                 // the main helper gets the matching pattern object before it refreshes its
